The placement loop in the rubyglass growth patch is hard to follow. Searching for a supporting side and placing the growth are mixed together in one inner loop that leaves through a `continue` and two separate `break` statements. The two branches each write to the world before breaking out. The meta written for a growth is built from bare literals: `0x8`, `0x10`, and a meaningless `0 | meta`. These hide which cell of a tall growth each flag marks.

The goal is to make the flow read as "find the side, then place the growth", with the flag meanings spelled out. Placement results, meta values and the order of random draws must stay exactly as they are.

Today `place` makes 20 tries. Each try draws three axis offsets, points `scratchPos` at the resulting cell, and skips the try if that cell is not air. It then walks `sides`, a local variable holding the `Side.sides` array. For each side it takes `dir`, writes the neighbour at `dir.opposite()` into `scratchSupportPos`, and `continue`s if `isValidSupport` rejects it. Once a support is found it computes `meta` with `BlockLogicRotatable.setDirection(0, dir)` and writes the outward neighbour into `scratchOutwardPos`. It then either places a two-cell growth and `break`s, or places a single growth and `break`s. That means the inner loop has three exits, and the interesting work happens just before two of them.

The awkwardness has two parts. First, the loop is really a search for the first supported direction, but its body also does the placement. A reader has to notice that both branches end in `break` to see that only one growth is ever attached per sampled cell. Second, the meta flags are bare numbers. `0x8 | meta` and `0x10 | meta` are explained only by a comment further up, and `0 | meta` ORs in nothing at all. It exists only to look parallel to the other two lines.

I want a search that returns the direction and a placement step that takes it. `findGrowthDirection` walks `Side.sides` in the same order and returns the first `dir` whose opposite neighbour passes `isValidSupport`, or null if none does. `placeGrowth` holds the meta computation, the outward cell lookup and the tall-or-single decision. The decision becomes an if/else, so no `break` is needed. The loop in `place` then reads: skip non-air, find a direction, skip if there is none, place. The local `Side[] sides` only fed the inner loop, so it goes away, and the helper reads `Side.sides` directly.

For the flags I introduce two private constants, one for the inner cell of a tall growth (`0x8`) and one for the outer cell (`0x10`). The values stay identical, because they are part of the block meta that saved worlds and the growth block itself rely on. The single growth now writes plain `meta`. That is bit-for-bit the same as `0 | meta`. I don't add a constant for zero, because a name for "no flag" adds nothing once the if/else makes the single case explicit.

I considered keeping the loop and only naming the flags. That would leave the three-exit control flow, which is the larger part of the problem. I also considered returning a `Side` instead of a `Direction` from the search. The only thing the caller needs is `dir`: it feeds `setDirection` and the outward lookup. Returning the direction keeps the helper's contract narrow. The null return is marked `@Nullable` from the same annotations package the file already imports `NotNull` from, so a new import of that class is part of the change.

The order of random draws is the one thing that could silently change. The offset draws are untouched. In the tall check, `rand.nextFloat()` still sits third in a short-circuit `&&`, after `this.tallGrowthChance > 0.0f` and `world.isAirBlock(this.scratchOutwardPos)`. So the float is still drawn only when the chance is positive and the outward cell is air. When no side has a valid support, the search returns null before any draw, just as the old loop ran to completion without drawing. The comment about terrain-dependent random sequences moves with the condition and stays true.

The scratch positions keep their roles. The search writes only `scratchSupportPos`. `isValidSupport` still uses its own `scratchCubeQueryPos`. `placeGrowth` writes `scratchOutwardPos`. `samplePos` is `this.scratchPos` and is passed into both helpers. The old code already relied on `samplePos.add(dir, out)` writing into the second argument without moving `samplePos` itself. That is probably how `TilePos.add` with a destination works, and the new code relies on exactly the same calls in the same way.

Here is an example. Take the default constructor, so `tallGrowthChance` is 0.6, and a sampled air cell. Suppose the first side in `Side.sides` order with a valid support has direction D, and the cell one step along D is also air. Suppose `nextFloat` returns 0.3. The old lines write `0x8 | setDirection(0, D)` at the sample and `0x10 | setDirection(0, D)` outward, then break. The new lines find D and call `placeGrowth`. The tall branch is taken because 0.3 < 0.6, and they write `META_TALL_INNER | meta` and `META_TALL_OUTER | meta`, which are the same two values.

A second example uses `tallGrowthChance` 0 with a supported cell. The old code fails the first conjunct, draws no float, and writes `0 | meta`. The new code fails the same conjunct, draws no float, and writes `meta`, which is the same number.

Edge cases hold as well. If a later side also has a valid support, the old loop never reached it because of the `break`, and the new search returns at the first match. So "first valid side wins" is preserved, and the comment saying so moves into `place`, next to the call it describes. If the sampled cell is not air, the early `continue` before the search is unchanged. The `WorldgenCommands` entry that builds the feature with the no-argument constructor still compiles and gets the 0.6 default, because neither constructor changes.

A test should pin down that the behaviour is identical, not just similar. One approach is to seed two `Random` instances with the same value and run the feature over the same prepared terrain before and after. The test then compares every block and meta written, and also the next value drawn from each `Random` afterwards. That catches any shift in draw order. Worthwhile setups include a cell with supports on several sides, to check that the first side in `Side.sides` order wins, and a cell whose outward neighbour is solid, to check that no float is consumed. Another is a constructor argument of 0, to check that only single growths appear.

Nothing else in the file needs to change. `isValidSupport` keeps its checks and its 3 x 3 x 3 scan, and the class comment at the top still describes the same behaviour. The field documentation for `tallGrowthChance` still describes how the chance is compared, and the `0x8` and `0x10` comment in the moved code now refers to named flags.

@@ -20,6 +20,7 @@
 import net.minecraft.core.world.pos.TilePosc;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WorldFeatureRubyglassGrowthPatch implements WorldFeatureInterface {
     /**
@@ -27,6 +28,17 @@
      * default is 0.6.
      */
     private final float tallGrowthChance;
+
+    /**
+     * Meta flag ORed onto the direction for the inner cell of a two-cell growth, the one touching
+     * the support.
+     */
+    private static final int META_TALL_INNER = 0x8;
+    /**
+     * Meta flag ORed onto the direction for the outer cell of a two-cell growth, one step further
+     * along the growth direction.
+     */
+    private static final int META_TALL_OUTER = 0x10;
 
     private final TilePos scratchPos = new TilePos();
     private final TilePos scratchSupportPos = new TilePos();
@@ -43,7 +55,6 @@
 
     @Override
     public boolean place(@NotNull World world, @NotNull Random rand, @NotNull TilePosc pos) {
-        Side[] sides = Side.sides;
         for (int j = 0; j < 20; ++j) {
             // Each offset is the difference of two 0..3 draws, so -3..3 per axis, weighted toward
             // 0.
@@ -54,27 +65,12 @@
             if (!world.isAirBlock(samplePos)) {
                 continue;
             }
-            for (Side side : sides) {
-                Direction dir = side.direction();
-                // The support lies on the side opposite dir, so the growth points along dir away
-                // from it.
-                samplePos.add(dir.opposite(), this.scratchSupportPos);
-                if (!isValidSupport(world, this.scratchSupportPos)) continue;
-                // The direction is encoded into meta starting from 0; the 0x8 and 0x10 flags below
-                // are ORed on for the inner and outer cells of a tall growth.
-                int meta = BlockLogicRotatable.setDirection(0, dir);
-                samplePos.add(dir, this.scratchOutwardPos);
-                // The random float is drawn only when the outward cell is air, so the random
-                // sequence depends on the terrain.
-                if (this.tallGrowthChance > 0.0f && world.isAirBlock(this.scratchOutwardPos) && rand.nextFloat() < this.tallGrowthChance) {
-                    world.setBlockTypeData(samplePos, Blocks.RUBYGLASS_GROWTH, 0x8 | meta);
-                    world.setBlockTypeData(this.scratchOutwardPos, Blocks.RUBYGLASS_GROWTH, 0x10 | meta);
-                    break;
-                }
-                // One growth per sampled cell: the first valid side in Side.sides order wins.
-                world.setBlockTypeData(samplePos, Blocks.RUBYGLASS_GROWTH, 0 | meta);
-                break;
+            // One growth per sampled cell: the first valid side in Side.sides order wins.
+            Direction dir = findGrowthDirection(world, samplePos);
+            if (dir == null) {
+                continue;
             }
+            placeGrowth(world, rand, samplePos, dir);
         }
         return true;
     }
@@ -112,4 +108,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the direction of the first side in Side.sides order whose opposite neighbour is a
+     * valid support, or null when no side of the cell is supported.
+     */
+    @Nullable
+    private Direction findGrowthDirection(@NotNull World world, TilePos samplePos) {
+        for (Side side : Side.sides) {
+            Direction dir = side.direction();
+            // The support lies on the side opposite dir, so the growth points along dir away
+            // from it.
+            samplePos.add(dir.opposite(), this.scratchSupportPos);
+            if (isValidSupport(world, this.scratchSupportPos)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private void placeGrowth(@NotNull World world, @NotNull Random rand, TilePos samplePos, Direction dir) {
+        // The direction is encoded into meta starting from 0; the tall flags are ORed on for the
+        // inner and outer cells of a two-cell growth, and a single growth carries no flag.
+        int meta = BlockLogicRotatable.setDirection(0, dir);
+        samplePos.add(dir, this.scratchOutwardPos);
+        // The random float is drawn only when the outward cell is air, so the random
+        // sequence depends on the terrain.
+        if (this.tallGrowthChance > 0.0f && world.isAirBlock(this.scratchOutwardPos) && rand.nextFloat() < this.tallGrowthChance) {
+            world.setBlockTypeData(samplePos, Blocks.RUBYGLASS_GROWTH, META_TALL_INNER | meta);
+            world.setBlockTypeData(this.scratchOutwardPos, Blocks.RUBYGLASS_GROWTH, META_TALL_OUTER | meta);
+        } else {
+            world.setBlockTypeData(samplePos, Blocks.RUBYGLASS_GROWTH, meta);
+        }
+    }
 }
